A push message that arrives while no listener is registered is lost without a trace: a screen that subscribes a moment later never learns of it. Push can be delivered before any screen is up, so this is easy to hit. We want a subscriber to be able to ask, when it registers, for the messages that came in while nobody was listening, oldest first. Subscribers that do not ask must see no difference. Only a limited number of recent messages should be held, the app should be able to discard them without stopping push, and stopping push should discard them too.

Today `notify` does one thing: it walks `pushMessageSubscribeList` and calls `receivePushMessage` on each entry. When that list is empty the loop body never runs, the call returns normally, and nothing remembers the message. `addListener` only puts the listener in the list, so whoever registers afterwards starts from that moment on. The loss is silent on both sides.

This matters because the sender and the receivers have separate lifetimes. `CoreIntentService` calls `PushMessageManager.notify(msg)`, while push is initialised from `MainActivity`. Listeners are probably registered by screens as they come and go, so there will be stretches when the service is receiving and the list is empty. I infer that from the names and still have to check it, but the gap in `notify` exists whatever the screens do.

The object that fans messages out is the right place to hold them, since it alone knows that nobody is listening. I add a second list, `pendingMessages`, beside the subscriber list, and `notify` puts the message there when there is no subscriber. With at least one subscriber the existing loop runs as before and nothing is held. Having the service check for listeners first would split one decision over two classes, and the list could change between the check and the call.

Handing held messages to every new listener automatically would be simpler, but it would change what present callers get: a listener that merely wants live updates would suddenly receive old messages inside its own registration call. So `addListener` takes a second parameter, `receivePending`, defaulting to false. Kotlin callers compile unchanged. I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller. A listener added without the flag leaves the held messages where they are, and a later one can still ask for them.

The store has to be bounded, because an app that never subscribes would otherwise collect messages for as long as its process lives. I set `MAX_PENDING_MESSAGES` to 20 and drop the oldest when full, as recent messages are the likelier ones to still matter. Suppose messages m1 to m25 arrive with no listener and a screen then registers. Under the present lines it receives none of them. Under the new lines, registering with `receivePending = true` gives it m6 to m25 in arrival order, and registering without the flag gives it none, exactly as now.

The hand-over runs inside `addListener`, under the same lock `notify` uses, so no message can slip between taking the held ones and joining the live list. It takes messages off the front one at a time rather than looping over the list, because a listener may call back into the object while handling a message; the lock is reentrant, so such a call goes through. The loop also checks that the listener is still subscribed. If m1 and m2 are held and the listener removes itself while handling m1, m2 stays held for the next one that asks. If the listener throws on m1, only m1 is gone.

One consequence deserves a line in the documentation: held messages are delivered on the thread that calls `addListener`, before that call returns, whereas live ones come on whatever thread calls `notify`. A screen that asks for them must therefore be ready to handle messages when it registers. A listener that is already subscribed may also call again with the flag; it is not added twice, but it does get whatever is held.

Held messages need ways to go away other than delivery. `stop` already clears the subscribers, and leaving old messages behind for a subscriber after a restart would be odd, so it clears both lists. It does this in a `synchronized` block, since `stop` takes no lock today and now touches two lists that belong together; only the clearing is guarded, not the call into the push SDK. `stop` may thus wait briefly for a `notify` in progress. An app may also want to drop them while push keeps running, for instance when another user signs in, so I add `clearPendingMessages`. The messages live in memory only and do not survive the process, which keeps stored data out of this.

A test should pin down that a message sent with no listener reaches a listener that asks for it, once, and that a second one asking afterwards gets nothing. It should check that the one-argument call delivers no held message, that after 25 messages exactly the last 20 arrive in order, and that a message sent while someone is subscribed is never held. Discarding through `clearPendingMessages` and the self-removing listener deserve a case each. Since this is a singleton, each test has to empty both lists first.

@@ -9,8 +9,14 @@
  */
 object PushMessageManager {
     private val pushMessageSubscribeList = mutableListOf<PushMessageListener>()
+
+    /**
+     * Messages that arrived while there was no listener, oldest first. Kept in memory only.
+     */
+    private val pendingMessages = mutableListOf<PushMessage>()
     private var preferenceService: PreferenceService? = null
     private const val KEY_ALLOW_PUSH_NOTIFICATION = "allow_push_notification_flag"
+    private const val MAX_PENDING_MESSAGES = 20
 
     /**
      * Init GeTui push SDK with [CorePushService] as push service.
@@ -42,15 +48,44 @@
         PushManager.getInstance().turnOffPush(context.applicationContext)
     }
 
+    /**
+     * Register a listener for push messages. A listener is never registered twice.
+     *
+     * @param receivePending true to also receive the messages that arrived while there was no
+     * listener. They are delivered oldest first, on the calling thread, before this call returns.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(pushMessageListener: PushMessageListener) {
+    fun addListener(pushMessageListener: PushMessageListener, receivePending: Boolean = false) {
         if (!pushMessageSubscribeList.contains(pushMessageListener))
             pushMessageSubscribeList.add(pushMessageListener)
+        if (receivePending)
+            deliverPendingMessages(pushMessageListener)
+    }
+
+    /**
+     * The listener may call back into this object, so take the messages one by one and
+     * leave the rest alone once it has unsubscribed.
+     */
+    private fun deliverPendingMessages(pushMessageListener: PushMessageListener) {
+        while (pendingMessages.isNotEmpty() &&
+            pushMessageSubscribeList.contains(pushMessageListener)
+        ) {
+            pushMessageListener.receivePushMessage(pendingMessages.removeAt(0))
+        }
     }
 
     @Synchronized
     fun removeListener(pushMessageListener: PushMessageListener) {
         pushMessageSubscribeList.remove(pushMessageListener)
+    }
+
+    /**
+     * Discard the messages kept for a later listener, push itself keeps running.
+     */
+    @Synchronized
+    fun clearPendingMessages() {
+        pendingMessages.clear()
     }
 
     /**
@@ -66,15 +101,28 @@
     }
 
     /**
-     * Drop all listeners and stop push message receiver service.
+     * Drop all listeners and pending messages and stop push message receiver service.
      */
     fun stop(context: Context) {
-        pushMessageSubscribeList.clear()
+        synchronized(this) {
+            pushMessageSubscribeList.clear()
+            pendingMessages.clear()
+        }
         PushManager.getInstance().stopService(context.applicationContext)
     }
 
+    /**
+     * Hand the message to all listeners, or keep it for a later one if there is none.
+     * Only the latest [MAX_PENDING_MESSAGES] messages are kept.
+     */
     @Synchronized
     internal fun notify(pushMessage: PushMessage) {
+        if (pushMessageSubscribeList.isEmpty()) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES)
+                pendingMessages.removeAt(0)
+            pendingMessages.add(pushMessage)
+            return
+        }
         pushMessageSubscribeList.forEach {
             it.receivePushMessage(pushMessage)
         }
